When I open the create-table wizard from an existing table, the database, connection profile and database definition are filled in, but the schema is left empty. It is only preset when I select the schema itself. A table already belongs to a schema, so having to pick it again is needless work and makes it easy to create the new table in the wrong place. Please have the wizard start with the schema the selected object lives in, at whatever depth. Selecting a schema should work as it does now, and selecting a database should still leave the schema unset.

The seeding in init treats the schema differently from everything else it fills in. The header comment says the database is resolved either directly from a schema or through the containment root of another SQL object, so a table is good enough to find the database. The schema, by contrast, is guarded by a plain test that obj is itself a Schema, and the comment above that test states outright that a selected table leaves the schema unset. The information is there, since the schema sits on the way from the table to the root, but nothing picks it up.

Take a table ORDERS in schema SALES. Under the present lines the operation receives its database definition, then the test on obj is false, and neither setSchema nor setSchemaName is called. With the new lines the lookup starts at ORDERS, finds it is not a schema, moves to its container SALES and stops. The operation then gets that Schema object and the name SALES, which is what selecting SALES directly gives today.

The narrowest fix would be a second branch that recognises a table and asks it for its schema. I don't favour that, because it solves one type and leaves the same gap for whatever hangs below a table. For a column of ORDERS, the container walk should go from the column to the table and then to SALES, with no branch per type. The containment service is already how this wizard gets from an object to its database, so using it for the schema as well keeps both answers drawn from one tree.

The walk has to look at each container in turn, not jump to the root, because the root is the database and the schema has been passed by then. I put it in a small private method that stops at the first Schema it meets. Its loop runs only while the current object is an SQLObject that is not a Schema, so a missing container ends it cleanly and yields null. Holding the current object as a plain Object means the result of getContainer needs no extra type in the imports.

Two selections must keep their present outcome. If the user picks SALES itself, the loop body never runs and the same object comes back, so both setters receive exactly what they receive now. If the user picks the database, the walk finds no schema above it, the method returns null, and both setters are skipped as they are today. I keep the two setters together under one null check, so the schema object and its name can't drift apart.

The preset stays where it is, after the database definition has been set and on the same operation. I see no reason to alter that order: fields of the operation may depend on one another, and a schema arriving last is how a schema selection already behaves. The only difference a user notices is a schema filled in where it used to be blank. It is a starting value written through the same setters as before, so it should remain as changeable in the wizard as the one preset from a schema selection.

One thing I rely on is that the containment service knows the parent of each kind of object the explorer offers. For tables and columns that is very probably so, since finding the database from such objects depends on the same relationships. Where a kind of object has no known container, the walk ends early and the schema is simply left unset, which is today's result. The comments that say only a schema selection presets the schema become false and have to be reworded.

A test should pin down four selections: a schema, a table within it, a column of that table, and the database. The first three should leave the operation with the same Schema object and its name, while the last should leave both untouched. The column case matters most, because it is the one that a shortcut handling only tables would fail.

@@ -3,7 +3,8 @@
  * the first element of the workbench selection. init resolves the selection to its Database,
  * either directly from a schema or through the containment root of another SQL object. It then
  * fills in the database, its connection profile and its database definition, and presets the
- * schema only when a schema was selected.
+ * schema that was selected or that contains the selected object. The schema stays unset when the
+ * selection does not lie within one, as with the database itself.
  */
 package oracle.eclipse.tools.database.ui.wizards;
 
@@ -25,7 +26,8 @@
 import org.eclipse.ui.IWorkbenchWizard;
 
 /**
- * create new table wizard. The operation is initialized in code from the current selection.
+ * create new table wizard. The operation is initialized in code from the current selection, so
+ * that a table created from within a schema starts out in that schema.
  */
 public class CreateNewTableWizard extends SapphireWizard<ICreateNewTableOperation> implements IWorkbenchWizard {
 
@@ -35,6 +37,23 @@
         super(ICreateNewTableOperation.TYPE, DefinitionLoader.sdef(CreateNewTableWizard.class).wizard());
     }
     
+    /**
+     * Finds the schema that a selected object belongs to.
+     *
+     * @param selected a schema, or an object above or below the schemas in the containment tree
+     * @return the selected schema itself, else the nearest one that contains the object, or null
+     *         if there is none
+     */
+    private static Schema findEnclosingSchema(final SQLObject selected) {
+        // Go up one container at a time, so that a column is followed through its table. The root
+        // element would be too far, as it lies above the schema.
+        Object current = selected;
+        while (current instanceof SQLObject && !(current instanceof Schema)) {
+            current = ContainmentServiceImpl.INSTANCE.getContainer((SQLObject) current);
+        }
+        return current instanceof Schema ? (Schema) current : null;
+    }
+
     @Override
     public void init(final IWorkbench workbench, final IStructuredSelection selection) {
 		// On an empty selection the operation keeps its default values.
@@ -63,11 +82,12 @@
         			// db definition
         			DatabaseDefinition dbDefinition = RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition((Database) database);
         			op.setDatabaseDefinition(dbDefinition);
-        			// A selected table leaves the schema unset, so only a schema selection presets
-        			// it.
-        			if (obj instanceof Schema) {
-        				op.setSchema((Schema) obj);
-        				op.setSchemaName(((Schema) obj).getName());
+        			// A schema, or anything inside one, presets the schema. A selected database
+        			// leaves it unset.
+        			Schema schema = findEnclosingSchema((SQLObject) obj);
+        			if (schema != null) {
+        				op.setSchema(schema);
+        				op.setSchemaName(schema.getName());
         			}
     			} 
     		}
